RevenueAdBanner always lays the card image out after the text. A screen that wants the card art to lead the offer has no way to ask for that and would have to rebuild the banner. Callers should be able to choose, per banner, whether the image comes before or after the text, through an optional imagePosition argument. Banners that do not set it must look exactly as they do now. When the image is requested first but the banner has neither a URL nor a drawable, the text should start at the normal padding, with no empty gap before it.

The banner is a Row whose children are written in a fixed order: the weighted text Column, a 16 dp Spacer, and then the image branch. A Row places its children in the order they are emitted, so the image always ends up after the text. None of the parameters near the end of the signature, which are footer, icon, iconUrl and destinationUrl, affects that order. A caller who wants the card art first can only write a different banner.

What I need is a choice between two positions, and I want it to read clearly at the call site. A Boolean would work, but a bare true in a call that already passes many arguments says little. A small enum, RevenueAdImagePosition with START and END, names both outcomes. I prefer START and END to left and right because a Row follows the layout direction: in a right-to-left locale, START is on the right, which is what a leading image should do there.

I considered swapping the order from outside, for instance by forcing the opposite layout direction around the Row. That would also reverse the direction inherited by the text, so it solves the wrong problem. Emitting the children in a different order is the direct way, and it leaves the text column itself untouched.

The image is not a single call, though. It is a branch: AsyncImage when iconUrl is non-null, with the drawable as placeholder and error painter, and otherwise a plain Image when icon is non-null. If I wrote that branch on both sides of the Column, the two copies could drift apart, for example if one of them got a new size. I therefore move it into a private composable, RevenueAdImage, which takes icon and iconUrl. The precedence of the URL, the null content descriptions and the 80 by 50 dp size all stay as they are.

The spacer needs more care than the image. Today it is emitted unconditionally, so a banner with neither iconUrl nor icon still gives up 16 dp after its text. That is barely noticeable at the end of the row, but removing it would widen the text column of existing banners and could change where their lines wrap. For END I keep the gap unconditional, so the default output does not move. For START the same rule would push the text of an image-less banner 16 dp inwards, which would look like a mistake, so there I emit the image and the spacer only when at least one image source is non-null.

Take a banner whose Row has 328 dp of width inside its padding, with icon set and iconUrl null. Under the present lines the spacer takes 16 dp and the image 80 dp, so the Column gets 232 dp starting at offset 0, and the image starts at 248 dp. With imagePosition left at its END default, the new lines emit the same children in the same order and give the same numbers. With START, the image starts at 0, the spacer covers 80 to 96 dp, and the Column starts at 96 dp, again with 232 dp of width.

Those widths match because a Row measures its unweighted children first and hands the remainder to the weighted ones, whatever order they appear in. The weight(1f) on the Column therefore still protects a leading image from long headlines, and the existing comment about wrapping remains true for both positions.

Now take the same 328 dp with both icon and iconUrl null. The present lines give the Column 312 dp and leave 16 dp empty after it, and END keeps exactly that. With START, neither the image nor the spacer is emitted, so the Column starts at 0 and takes the full 328 dp. The two positions differ slightly in text width in that case. I accept this because the alternative is either a visible indent in the new mode or a changed layout in the old one.

A URL that fails to load behaves the same in both positions. AsyncImage has a fixed size, so its 80 by 50 dp area stays reserved, showing the drawable if there is one and staying blank if not. The START condition checks iconUrl for null only, as the image branch does, so an empty string still counts as an image source. I do not want the two checks to disagree about when an image exists.

The new parameter goes last in the signature, with END as its default. Calls that pass arguments by position or by name keep compiling and keep their meaning. The enum has to be public because a public function exposes it, while the extracted composable can stay private. The comment at the top of the file says the text is on the left and the image on the right, which is no longer always true, so it has to change, and the KDoc should mention the new choice.

A Compose UI test should pin down the default first: with no imagePosition, the headline starts at the row's padding, and its width is the same as today both with and without a drawable. With START and a drawable, the headline should start 96 dp further in. With START and neither source, it should start at the padding again. Since the images have no content description, those assertions are easiest to make on the bounds of the headline node. A right-to-left case would also be worthwhile, to confirm that START mirrors.

@@ -1,6 +1,7 @@
 /*
- * Lays out a loyalty card banner as a row: a weighted text column on the left and an 80 by 50 dp
- * card image on the right. The tag, body and footer are drawn only when non-null and non-empty;
+ * Lays out a loyalty card banner as a row: a weighted text column and an 80 by 50 dp card image,
+ * which follows the text unless the caller asks for it to come first.
+ * The tag, body and footer are drawn only when non-null and non-empty;
  * each headline gets its own line. The image comes from iconUrl through coil when a URL is given,
  * with the drawable icon as placeholder and error image. Without a URL it comes from icon alone,
  * and with neither there is no image.
@@ -30,8 +31,21 @@
 import com.aa.android.compose_ui.ui.theme.subheadline
 
 /**
+ * Where the card image of a [RevenueAdBanner] sits relative to its text. Both positions follow the
+ * layout direction, so they are mirrored in right-to-left locales.
+ */
+enum class RevenueAdImagePosition {
+    /** The image comes before the text. */
+    START,
+
+    /** The image comes after the text. */
+    END,
+}
+
+/**
  * Card offer banner without a title: a tag, the headline lines, an optional body and footer, and
  * the card image. A click hands destinationUrl (empty when missing) to onBannerClicked.
+ * imagePosition puts the image before or after the text; by default it comes after.
  */
 @Composable
 fun RevenueAdBanner(
@@ -44,6 +58,7 @@
     @DrawableRes icon: Int? = null,
     iconUrl: String? = null,
     destinationUrl: String? = null,
+    imagePosition: RevenueAdImagePosition = RevenueAdImagePosition.END,
 ) {
     // A null destinationUrl is passed on as an empty string. Without an onBannerClicked the click
     // does nothing.
@@ -54,6 +69,12 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A leading gap is drawn only together with an image, so that the text of a banner
+            // without one still starts at the padding.
+            if (imagePosition == RevenueAdImagePosition.START && (iconUrl != null || icon != null)) {
+                RevenueAdImage(icon = icon, iconUrl = iconUrl)
+                Spacer(Modifier.width(16.dp))
+            }
             // weight(1f) gives the text column whatever width the spacer and image leave, so long
             // text wraps instead of pushing the image off the row.
             Column(modifier = Modifier.weight(1f)) {
@@ -76,25 +97,37 @@
                     Text(text = footer, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.footnote)
                 }
             }
-            Spacer(Modifier.width(16.dp))
-            // The URL takes precedence over the drawable. If icon is null here, no placeholder or
-            // error image is set for the load.
-            if (iconUrl != null) {
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp, 50.dp),
-                    placeholder = icon?.let { painterResource(id = it) },
-                    error = icon?.let { painterResource(id = it) },
-                )
-            } else if (icon != null) {
-                // Reached only when there is no URL but a drawable is given.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp, 50.dp),
-                )
+            // The trailing gap is kept even when there is no image to follow it.
+            if (imagePosition == RevenueAdImagePosition.END) {
+                Spacer(Modifier.width(16.dp))
+                RevenueAdImage(icon = icon, iconUrl = iconUrl)
             }
         }
     }
 }
+
+/**
+ * The card image of the banner, the same for both positions. Draws nothing when icon and iconUrl
+ * are both null.
+ */
+@Composable
+private fun RevenueAdImage(@DrawableRes icon: Int?, iconUrl: String?) {
+    // The URL takes precedence over the drawable. If icon is null here, no placeholder or
+    // error image is set for the load.
+    if (iconUrl != null) {
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(80.dp, 50.dp),
+            placeholder = icon?.let { painterResource(id = it) },
+            error = icon?.let { painterResource(id = it) },
+        )
+    } else if (icon != null) {
+        // Reached only when there is no URL but a drawable is given.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp, 50.dp),
+        )
+    }
+}
